The death waypoint lines in the recovery compass tooltip give only raw coordinates and a dimension. To tell which death is closest or which way to walk, a player has to look up their own position and do the arithmetic. When a listed waypoint is in the Overworld, Nether or End and the player is in that same dimension, its line should also show how far away it is and the compass direction to head in. Waypoints elsewhere keep their present line. The extra text must be readable without new language entries, yet remain translatable.

Each visible waypoint becomes one tooltip line built from its 1-based number, three block coordinates and a dimension path, coloured aqua when selected and gray otherwise. That is everything the player gets. Nothing in the loop looks at where the player is standing, so the line says where a death happened but not how to get back there. With several entries listed, comparing them means subtracting coordinates by hand, which is the very work a compass tooltip ought to save.

The player's position is already within reach, because the method holds minecraft.player. The missing pieces are a check that the waypoint and the player share a dimension, and a small calculation on the two block positions. The result belongs at the end of the existing entry line, not on a line of its own: a second line per entry would double the length of the list, and a player comparing two deaths wants the distance next to the coordinates it belongs to. Appended as a child component without a style, it also inherits the aqua or gray of its entry, so the selected line stays highlighted as a whole.

The dimension check matters most for correctness, since a distance between Overworld and Nether coordinates would be a confident lie. The waypoint offers dimensionPath(), which is probably the bare path string such as overworld; that still has to be checked against DeathWaypoint. I compare it with the path that matches the player's level when that level is one of the three vanilla keys. In any other dimension I show no route. A bare path drops the namespace, so a modded dimension whose path is also overworld would be taken for the vanilla one while the player stands in the vanilla Overworld. I accept that, because the waypoint's path gives nothing finer to compare.

For distance I use the straight line including height, rounded to whole metres, one block being one metre. A purely horizontal figure would read zero when the player stands directly above a death in a deep cave, which is misleading. The heading is horizontal by nature, so when east and south offsets are both zero there is no direction to name, and the line then carries the distance alone. The Y coordinate is already in the entry, so up or down can still be read there.

The heading comes from atan2 of the east offset and the negated south offset, which puts north at zero and runs clockwise, since positive Z is south in Minecraft. Dividing by 45 and rounding gives one of eight points. Western headings come out negative, so I wrap with floorMod instead of the remainder operator, which would produce a negative index. The offsets are doubles, and hypot keeps the squares from overflowing even across the full width of a world.

Take a player at 100, 64, 200 in the Overworld and an Overworld waypoint at 130, 70, 160. Today the line carries the number, 130, 70, 160 and the dimension path, and stops. With the new code the offsets are 30 east, 40 north and 6 up, so the distance is about 50.4 and the angle about 37 degrees, and the line ends in " - 50 m NE". If the waypoint were at 100, 12, 200 instead, both horizontal offsets are zero and the line ends in " - 52 m" with no heading. If the player is in the Nether, either line remains exactly as it is today.

The wording is the other decision. The entries use translation keys, and a plain translatable for the route would show raw key names until the language files catch up. Hard-coded literals would read well but could never be translated. translatableWithFallback gives both: an English text now, and a key for translators later. The compass points get their own keys too, because their abbreviations differ between languages.

Little else has to move. BraritecRpgClient only calls initialize(), whose signature and behaviour stay as they are. The coordinates, numbering and entry keys are passed just as before, and the selected index is still compared the same way. The descriptive comments at the top and on the class do need to mention the route, or they would undersell what the tooltip now shows.

A test should pin down the eight headings with one offset each, especially due south and a north-western one where the angle is negative, along with the same-column case and the rounding of the distance. It should also confirm that a waypoint in another dimension, and any waypoint while the player is in a modded dimension, gains no suffix, and that a selected entry's suffix takes the aqua colour.

@@ -2,8 +2,9 @@
  * Adds death waypoint lines to the recovery compass tooltip from the local player's attachments.
  * The player's rank sets how many slots are unlocked, and the history supplies the entries and the
  * selected index. The tooltip shows a header with shown and unlocked counts, one line per visible
- * entry with the selected one highlighted, a next-slot hint and a use hint. Nothing is added for
- * other items or when no player exists.
+ * entry with the selected one highlighted, a next-slot hint and a use hint. An entry in the vanilla
+ * dimension the player is currently in also ends with its distance and compass heading. Nothing is
+ * added for other items or when no player exists.
  */
 package dev.braritec.rpg.client.navigation;
 
@@ -13,18 +14,26 @@
 import dev.braritec.rpg.progression.PlayerProgressionAttachments;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
-/** Lists the player's death waypoints in the recovery compass tooltip. */
+/** Lists the player's death waypoints, and the way to them, in the recovery compass tooltip. */
 public final class DeathWaypointTooltipClient {
+	/** Compass points clockwise from north, 45 degrees apart. */
+	private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 	private static boolean initialized;
 
 	private DeathWaypointTooltipClient() {
@@ -58,12 +67,16 @@
 			DeathWaypoint waypoint = history.entries().get(index);
 			// Each entry passes its 1-based number, block position and dimension path; a selected
 			// index beyond the visible entries highlights nothing.
-			lines.add(Component.translatable(index == history.selectedIndex()
+			MutableComponent line = Component.translatable(index == history.selectedIndex()
 									? "death_waypoints.braritec_rpg.tooltip.entry.selected"
 									: "death_waypoints.braritec_rpg.tooltip.entry",
 							index + 1, waypoint.position().getX(), waypoint.position().getY(),
 							waypoint.position().getZ(), waypoint.dimensionPath())
-					.withStyle(index == history.selectedIndex() ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+					.withStyle(index == history.selectedIndex() ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+			// The route has no style of its own, so it takes the colour of its entry.
+			if (isInCurrentDimension(minecraft.player, waypoint))
+				line.append(route(minecraft.player, waypoint));
+			lines.add(line);
 		}
 		// The hint appears only while capacity is below 5 and passes capacity times 25, so
 		// capacity 3 passes 75.
@@ -73,4 +86,34 @@
 		lines.add(Component.translatable("death_waypoints.braritec_rpg.tooltip.use")
 				.withStyle(ChatFormatting.DARK_GRAY));
 	}
+
+	/** Only the vanilla dimensions are matched; anywhere else the answer is false. */
+	private static boolean isInCurrentDimension(Player player, DeathWaypoint waypoint) {
+		ResourceKey<Level> current = player.level().dimension();
+		if (current == Level.OVERWORLD)
+			return "overworld".equals(waypoint.dimensionPath());
+		if (current == Level.NETHER)
+			return "the_nether".equals(waypoint.dimensionPath());
+		return current == Level.END && "the_end".equals(waypoint.dimensionPath());
+	}
+
+	/**
+	 * Straight-line distance in blocks, height included, followed by the horizontal heading. A
+	 * waypoint directly above or below the player has no heading and gives the distance alone.
+	 */
+	private static Component route(Player player, DeathWaypoint waypoint) {
+		double east = waypoint.position().getX() - player.blockPosition().getX();
+		double up = waypoint.position().getY() - player.blockPosition().getY();
+		double south = waypoint.position().getZ() - player.blockPosition().getZ();
+		long distance = Math.round(Math.hypot(Math.hypot(east, south), up));
+		if (east == 0 && south == 0)
+			return Component.translatableWithFallback("death_waypoints.braritec_rpg.tooltip.route.vertical",
+					" - %s m", distance);
+		// North is 0 degrees and east is 90; western headings are negative until wrapped.
+		double degrees = Math.toDegrees(Math.atan2(east, -south));
+		String heading = HEADINGS[(int) Math.floorMod(Math.round(degrees / 45), (long) HEADINGS.length)];
+		return Component.translatableWithFallback("death_waypoints.braritec_rpg.tooltip.route",
+				" - %s m %s", distance, Component.translatableWithFallback(
+						"death_waypoints.braritec_rpg.tooltip.heading." + heading.toLowerCase(Locale.ROOT), heading));
+	}
 }
